The activity callbacks that setFilter registers are hard to read. Only the start and stop callbacks do anything, yet they sit among five empty ones. The counter is called voice although it holds started minus stopped activities, and the decision to flush sits in a separate helper with an inverted early return. Please tidy this so that setFilter shows only the counting and the flush it leads to, under a name that says what is counted. This rule decides when tracked data is sent, so it should be readable at a glance. Flush timing and the public methods must stay exactly as they are.

The part of setFilter that matters is small. It stores the filter, then registers lifecycle callbacks that add one when an activity starts, subtract one when an activity stops, and flush when the result is not positive. Today that rule is spread over an anonymous class that also has to answer five other callbacks, each with an empty body. Someone who wants to know when a flush happens has to scan past resumed, created, paused, save-state and destroyed to be sure none of them takes part.

Two smaller things make it worse. The counter is named voice, and only the comment above it says that it is the number of started minus stopped activities. The flush decision then lives in flushIfIdle, which has a single caller, returns early when voice is positive and otherwise falls through to flush. The reader has to negate the condition to recover the rule the comment states in words: flush once every started activity has been stopped.

The empty bodies cannot simply be dropped, because the Android interface requires all seven callbacks. They have to live somewhere, so I give them a home of their own: a private nested class, StartStopCallbacks, which implements Application.ActivityLifecycleCallbacks and supplies the five empty ones. The object registered in setFilter then extends that class and contains just the counter, the start callback and the stop callback.

I leave onActivityStarted and onActivityStopped out of the nested class on purpose, which is why it is abstract. If it gave them empty bodies too, a mistyped or forgotten override in setFilter could compile and silently stop the counting. With the two left abstract, the compiler still insists that whoever extends the class provides both, which is the same guarantee the direct interface implementation gives today.

The obvious alternative is to lift the whole anonymous class out into a named one, counter and all. That would empty setFilter, but the empty bodies would still surround the two that matter, only in a different spot, and the new class would need a way back to the tracker in order to flush. Another option is to let the tracker implement the callback interface itself, which would put seven more public methods on a class whose callers only want to track and flush. Splitting the noise from the rule is the smaller step and leaves the public surface alone.

With the empty bodies gone, flushIfIdle no longer earns its place. I fold it into onActivityStopped as a single positive condition: after the decrement, if startedActivities is at most zero, flush. That is the exact negation of the present early return on a count greater than zero. The comment about positive counts skipping the flush stays true, so it moves along with the condition.

Taking the sequence from the comment on the counter, A starts, B starts, A stops, B stops, the present code moves voice through 1, 2, 1 and 0. The stop of A leaves 1, so flushIfIdle returns without flushing; the stop of B leaves 0, so flush runs once. Under the new lines startedActivities takes the same four values, the condition is false at 1 and true at 0, and flush again runs once, on the stop of B.

The less tidy case is a count that goes negative. If setFilter is called while an activity is already started, that start may never be counted, and its later stop takes the counter from 0 to -1. At present -1 is not greater than zero, so the flush happens. It would be tempting to write the new condition as an equality with zero, since that reads like "no activities left", but it would lose this flush. I therefore use the at-most-zero form and do not clamp the counter, so even an uneven history gives the same flushes as before.

Each call to setFilter registers a fresh callback object with its own counter starting at zero, and that remains so. Calling it twice means two counters and, on the last stop, two flush calls. Whether that is desirable is a separate question about behaviour, and answering it here would mix a change of results into a tidy-up. I would rather keep this step one that can be checked purely by reading.

One point of name resolution needs care. The unqualified flush call inside the anonymous class currently reaches the tracker's own method. The anonymous class now has a superclass of mine, and if that class ever declared a method called flush, the call would bind there instead. StartStopCallbacks declares nothing except the five lifecycle methods, so the call still goes to the tracker. The class is static as well, because it uses no state of the tracker; the anonymous subclass created inside setFilter keeps its own link to the enclosing instance.

Callers should notice nothing. SceneAdStatService obtains the tracker through getInstance and calls track with an event name and parameters, and neither signature is touched. The new class is private, and the renamed counter was a private field of an anonymous class, so no other code could have referred to either. The total line count hardly moves, since the empty bodies are relocated and a short comment explains them; the gain is in how quickly setFilter can be read.

A test worth having would capture the callback object passed to registerActivityLifecycleCallbacks and drive it by hand while counting flushes. It should pin three things: the A, B, A, B sequence flushes exactly once and only on the final stop; a stop with no earlier start still flushes; and the other five callbacks neither flush nor shift the count, for example by firing paused and destroyed between a start and its stop. Such a test should hold for the present lines as well as the new ones, which is the property this refactoring has to keep.

@@ -54,54 +54,24 @@
 
     public void setFilter(JsonHandler eventFilter) {
         this.eventFilter = eventFilter;
-        AppHelper.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        AppHelper.getApplication().registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             // Number of started minus stopped activities; e.g. A started (1), B started (2), A
             // stopped (1), B stopped (0) triggers a flush.
-            private int voice = 0;
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
+            private int startedActivities = 0;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                voice++;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
+                startedActivities++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                voice--;
-                flushIfIdle();
-
-            }
-
-            private void flushIfIdle(){
+                startedActivities--;
                 // Any positive count skips the flush, so it runs only once every started activity
                 // has been stopped.
-                if(voice > 0){
-                    return;
+                if(startedActivities <= 0){
+                    flush();
                 }
-                flush();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
@@ -121,5 +91,37 @@
 
     }
 
+    /**
+     * Gives empty bodies to the lifecycle callbacks that play no part in counting activities.
+     * onActivityStarted and onActivityStopped stay abstract, so a subclass has to supply both.
+     */
+    private abstract static class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
 
 }
